The video ad dialog cannot be cancelled, and while an ad loads it shows only a spinner. If the ad neither becomes ready nor reports a failure, nothing closes the dialog and the user is stuck behind it. Put a limit on the wait: when the ad is not ready after 15 seconds on screen, close the dialog and tell the listener it was dismissed, exactly once. Time spent in the background must not count. Anything the player reports after that point must not reach the listener. Ads that become ready in time must behave as they do today.

The dialog sets isCancelable to false, so back presses and outside taps do nothing. That is reasonable for an ad, but it means that every way out has to come from the ad side. Today the only one is onDismissed, which clears progressBar, calls dismissSafely and informs eventListener. startAd reaches it directly when the URL is blank, and otherwise the controller is trusted to call it at some point after requestAds.

That trust is the weakness. Between requestAds and onReady the user sees a spinner and has no control over it. If the ad server accepts the request and then stalls, or the media never gets far enough to be ready, no callback arrives and the fragment has nothing of its own that reacts. The controller may well have timeouts for some of these stages, which still has to be checked, but the class that takes the user's exit away should be the one that guarantees an exit.

The simplest alternative is to make the dialog cancelable, at once or after a while. I reject it because it would let people skip ads that are loading normally, and because a cancel by back press does not pass through onDismissed, so the listener would hear nothing. A time limit that ends in the same close and the same report keeps the contract the listener already has: the launcher hands over a listener and parameters through newInstance, and neither needs to change.

The limit covers loading only, not playback. It starts to matter when a non-blank URL is about to be requested, and it ends in onReady, the moment the spinner is hidden, or when the dialog closes for any reason. I set the loading state before requestAds instead of after it, so that a callback delivered synchronously from the request would still find the state in place and clear it. With a blank URL the state is never set, so that path closes at once as it does now.

The countdown itself belongs in onResume and onPause, next to resumeAds and pauseAds. A plain delayed message posted from startAd would keep running while the app is in the background. It could then close the dialog when the user has not even seen the spinner for long, and it would do so at a time when fragment state may already be saved, where dismissing is delicate. Counting only resumed time avoids both, and the timeout then always fires while the fragment is in front.

To pause properly I keep the milliseconds that remain and the time at which the current stretch began. Pausing removes the pending message and subtracts the elapsed stretch, never going below zero; resuming posts again with what is left. I read SystemClock.uptimeMillis because that is the clock Handler delays run on, so the bookkeeping and the message agree even if the device sleeps. Wall-clock time would be wrong here, since it can jump.

Take an ad that never answers, with the dialog resumed at uptime 100000. Under the present lines the spinner is still there at 115000 and at any later time. With the limit of 15000 the message fires at 115000, the dialog closes and the listener gets one onDismissed. If the user leaves at 106000 and returns at 500000, the pause stores 9000 as the remainder and the close comes at 509000, not immediately on return.

Now take an ad that is ready 4000 milliseconds after the dialog resumes. onReady ends the loading state and removes the message, then hides the spinner and sets the alpha to 1 just as before. A later pause and resume find that nothing is loading, so they only reach pauseAds and resumeAds. Playback of any length is unaffected, because no countdown exists once the ad is ready.

Late events need care. Closing a fragment is normally not instantaneous, so the controller can still call back after the wait has been abandoned, and releasing it might itself produce a callback. Without a guard the listener could receive a second onDismissed, or an onPlaybackFinished for an ad the user never saw. I therefore remember that the wait was given up and ignore onReady, onPlaybackFinished and onDismissed from then on. The flag is set before the closing starts, so a re-entrant call is covered as well.

That guard is why the closing steps move into closeAndReport, which both onDismissed and the timeout use. If the timeout called onDismissed itself, the flag could only be set afterwards, leaving the re-entrant case open. For an ordinary dismissal the order stays the same: the spinner reference is dropped, then dismissSafely, then the listener. The comment beside isCancelable says that closing happens only through onDismissed, so it has to name the shared function now.

I leave an early onPlaybackFinished, one that comes without onReady, forwarded as today and do not let it stop the countdown. It does not close the dialog in this class, so the spinner could still be up. If a dismissal follows, that cancels the wait; if none does, the limit still gets the user out. As for the value, 15 seconds is a judgement: long enough for a slow connection to fetch an ad, short enough that a person has not yet given up on the app. It is a single constant, so tuning it later is easy. I do not turn it into a parameter, since nothing suggests that one ad needs a different patience from another.

Tests should drive the main looper's clock. They should pin that a silent controller leads to one onDismissed at 15000 and none just before, that onReady at 4000 prevents it, and that a pause at 6000 leaves 9000 after the resume. They should also check that onReady, onPlaybackFinished and onDismissed delivered after the timeout never reach the listener, and that a blank URL still reports a single dismissal with no countdown behind it. One thing to check by hand is that the controller copes with being released while its request is still outstanding, because the timeout makes that situation more common.

@@ -3,13 +3,18 @@
  * VideoAdListener. newInstance puts the parameters into the arguments bundle and keeps the
  * listener in a field. onCreate reads the parameters back. onCreateDialog inflates the layout,
  * builds the controller and asks VideoAdUrlBuilder for the ad tag URL. Lifecycle callbacks pause,
- * resume and release the controller, and playback events are forwarded to the listener.
+ * resume and release the controller, and playback events are forwarded to the listener. An ad that
+ * is not ready within LOAD_TIMEOUT_MILLIS of resumed time is given up: the dialog closes and the
+ * listener is told that it was dismissed.
  */
 package player.ads
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -28,13 +33,27 @@
     private val urlBuilder: VideoAdUrlBuilder by inject()
     private val loggerService: Logger2 by inject()
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { giveUpLoading() }
+
+    // True from the ad request until the ad is ready or the dialog closes.
+    private var isLoading = false
+
+    // True once the wait ran out; whatever the controller reports afterwards is ignored.
+    private var hasGivenUp = false
+    private var remainingLoadMillis = LOAD_TIMEOUT_MILLIS
+    private var countdownStartedAt = 0L
+
     init {
-        // The dialog cannot be cancelled, so back presses and outside taps do not close it; the
-        // shown code closes it only through onDismissed.
+        // The dialog cannot be cancelled, so back presses and outside taps do not close it; it
+        // closes only through closeAndReport.
         isCancelable = false
     }
 
     companion object {
+        // How long the user may look at the spinner before the ad is given up.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(eventListener: VideoAdListener, params: VideoAdParameters):
                 VideoAdDialogFragment = VideoAdDialogFragment().apply {
             // This key must match the one read in onCreate, or params stays null and no URL can be
@@ -62,6 +81,8 @@
             is String -> if (adUrl.isNotBlank()) {
                 // The tag URL is set first so that the following request uses it.
                 adPlayer?.setAdTagUrl(adUrl)
+                // Loading begins before the request, so that a callback made during it can end it.
+                beginLoading()
                 adPlayer?.requestAds()
             } else {
                 onDismissed()
@@ -75,7 +96,50 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    private fun beginLoading() {
+        isLoading = true
+        hasGivenUp = false
+        remainingLoadMillis = LOAD_TIMEOUT_MILLIS
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun resumeLoadCountdown() {
+        if (!isLoading) return
+        // Handler delays run on the uptime clock, so the elapsed time is measured with it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, remainingLoadMillis)
+    }
+
+    private fun pauseLoadCountdown() {
+        if (!isLoading) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingLoadMillis = (remainingLoadMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun giveUpLoading() {
+        loggerService.debug("ImaVideoAds: ad not ready after $LOAD_TIMEOUT_MILLIS ms, closing")
+        // Set before closing, so that callbacks triggered by the closing are ignored as well.
+        hasGivenUp = true
+        closeAndReport()
+    }
+
+    private fun closeAndReport() {
+        endLoading()
+        // Drops the view reference before closing, so the hidden spinner is not held after
+        // dismissal.
+        progressBar = null
+        dismissSafely()
+        eventListener?.onDismissed()
+    }
+
     override fun onReady() {
+        if (hasGivenUp) return
+        endLoading()
         progressBar?.visibility = View.GONE
         setDialogAlpha(1f)
     }
@@ -106,6 +170,7 @@
     }
 
     override fun onPause() {
+        pauseLoadCountdown()
         adPlayer?.pauseAds()
         super.onPause()
     }
@@ -113,18 +178,17 @@
     override fun onResume() {
         adPlayer?.resumeAds()
         super.onResume()
+        resumeLoadCountdown()
     }
 
     override fun onPlaybackFinished() {
+        if (hasGivenUp) return
         eventListener?.onPlaybackFinished()
     }
 
     override fun onDismissed() {
-        // Drops the view reference before closing, so the hidden spinner is not held after
-        // dismissal.
-        progressBar = null
-        dismissSafely()
-        eventListener?.onDismissed()
+        if (hasGivenUp) return
+        closeAndReport()
     }
 
 }
